The fruit lesson always captions its pictures in the device's current language, because every caption is read from whatever configuration the passed Context has. For a learning app it is useful to show the fruits named in another language, for example one the child is learning, without switching the whole device language. Callers should be able to choose the caption language before the lesson is filled. Leaving it unset should behave exactly as today.

Today populate takes a Context and builds all 25 entries from it. Each CatalogItem pairs a drawable with context.getString of the same-named string resource. The comment above the first entry says the caption comes from the Context's current configuration. Nothing in the class influences which language that is, so the caption language is whatever the caller's Context happens to be set to. The drawable ids are plain resource ints and do not depend on language at all. Only the captions are affected.

The obvious approach is to switch all 25 getString calls to a different Context. That means touching every entry line, and every future fruit line would have to remember to use the right one. It is cleaner to resolve the caption source once at the top of populate. I rename the parameter to base and declare a local named context that comes from a small helper, captionContext(base). The 25 entry lines then keep reading context.getString unchanged. A parameter name is not part of the override's signature, so LessonSource and any caller are unaffected. The class is handed around as FruitGroup.class from the category list, so it is probably created reflectively with the no-argument constructor. For that reason I make the language a settable field, defaulting to null, rather than a constructor argument.

The helper returns base untouched when no locale is set, which keeps today's behaviour exactly. Otherwise it copies base.getResources().getConfiguration() into a new Configuration, calls setLocale with the chosen Locale, and returns base.createConfigurationContext(configuration). Copying the configuration matters. Mutating the one returned by getResources would change the caller's own resources as a side effect, and this way only the captions in this lesson move to the other language. The new code needs two imports, android.content.res.Configuration and java.util.Locale.

Some edge cases need thought. The setter affects only later populate calls, and entries already in items keep the captions they were built with. This matches the existing comment that captions are not refreshed, so I extend that comment to mention the chosen language. Passing null restores the Context's own language. populate still only appends, so a second call still adds all 25 again, now possibly in a different language. I leave that as it is because it is a separate concern. If the app has no translation for the chosen locale, normal resource fallback applies and the default strings appear. The order of entries does not change, and neither does the empty second argument.

For example, with no locale set, populate on an English-configured Context yields apple first, captioned with the English R.string.fruit_apple text, exactly as today. With setCaptionLocale(Locale.FRENCH), the same Context yields the same 25 drawables in the same order. Each caption is then resolved from the French resource qualifier if one exists, and from the default strings if not. Calling setCaptionLocale(null) afterwards and populating a fresh instance gives the English captions again.

A test should pin down three things. First, an unset locale produces the same captions as calling getString on the passed Context directly. Second, a set locale produces captions equal to getString on a Context created for that locale, with the count staying 25 per call and apple still first. Third, the caller's Context configuration is left unchanged after populate runs.

@@ -7,10 +7,26 @@
 package com.dorrovik.dodo.learningappforkids.catalog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dorrovik.dodo.learningappforkids.R;
 
+import java.util.Locale;
+
 public class FruitGroup extends LessonSource {
+
+    // Language for the captions; null keeps the Context's own configuration.
+    private Locale captionLocale;
+
+    /**
+     * Makes later populate calls read the captions in the given language instead of the
+     * Context's current one, so a fruit can be shown named in a language being learned.
+     * Pass null to go back to the Context's own language. Entries already in items keep the
+     * caption they were built with.
+     */
+    public void setCaptionLocale(Locale locale) {
+        captionLocale = locale;
+    }
 
     /**
      * populate only appends and clears nothing in items first, so a second call on the same
@@ -18,9 +34,10 @@
      * every entry calls getString as it is built.
      */
     @Override
-    void populate(Context context) {
-        // The caption is read once, here, from the Context's current configuration, and it is not
-        // refreshed if the language changes later.
+    void populate(Context base) {
+        Context context = captionContext(base);
+        // The caption is read once, here, from the chosen caption language or else the Context's
+        // current configuration, and it is not refreshed if either changes later.
         items.add(new CatalogItem(R.drawable.fruit_apple, "", context.getString(R.string.fruit_apple)));
         items.add(new CatalogItem(R.drawable.fruit_banana, "", context.getString(R.string.fruit_banana)));
         items.add(new CatalogItem(R.drawable.fruit_lychee, "", context.getString(R.string.fruit_lychee)));
@@ -50,4 +67,14 @@
         // fails.
         items.add(new CatalogItem(R.drawable.fruit_water_melon, "", context.getString(R.string.fruit_water_melon)));
     }
+
+    private Context captionContext(Context base) {
+        if (captionLocale == null) {
+            return base;
+        }
+        // Work on a copy so the caller's own resources keep their language.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(captionLocale);
+        return base.createConfigurationContext(configuration);
+    }
 }
